The icon buttons in the skill selector look the same whether they are enabled or not. A disabled button, such as the previous-page button on the first page, still shows its normal tile and still switches to the pressed tile when the mouse is over it. That suggests it can be used when it cannot. Disabled buttons should look inactive. Screens should be able to give a button its own disabled tile. When no such tile is given, the normal tile should be drawn dimmed, and hovering should not change a disabled button's look.

At present the draw method binds the single-units texture and sets the colour to full white. It recomputes the hover flag from the button bounds, with the left and top edges inclusive and the right and bottom edges exclusive. It then picks the tile with one check, `field_146123_n`: the pressed tile when hovered, the normal tile otherwise. Nothing in the method reads `field_146124_l`, the enabled flag inherited from `GuiButton`. So a disabled button is drawn exactly like an enabled one. GuiButton's own press handling probably already ignores clicks on a disabled button, so the problem is visual only. The button still tells the player it can be clicked.

The skill selector builds three of these buttons (previous, next and home) with the seven-argument constructor. Paging buttons are the typical case for being disabled at the ends of a list, so the screen needs a visible disabled state. Those callers must keep compiling and must look the same while enabled.

I want two ways to show the disabled state. A screen whose texture has a greyed tile can pass that tile's coordinates, so I add a public constructor that takes two more ints for the disabled tile. Every existing button has no such tile, and the seven-argument constructor has to keep working. For those buttons the fallback is to draw the normal tile at half brightness by passing 0.5 to `GlStateManager.func_179131_c` for red, green and blue. The code already uses that call to set the colour. Both public constructors delegate to one private constructor that also takes a flag saying whether a real disabled tile exists. I prefer this to a sentinel such as -1 in the tile coordinates. A sentinel would leak into the public signature and could be passed by mistake, and the flag keeps the "no tile given" case explicit. When no tile is given, the disabled coordinates are simply the normal ones, so the selection code can take them in every case.

Tile selection becomes three-way: disabled first, then hovered, then normal. A disabled button therefore never shows the pressed tile, even while the mouse is over it. I keep the hover computation as it is. `field_146123_n` stays a pure statement about the mouse position, which other code may probably read, and only the tile choice looks at the enabled flag.

The dimmed colour has a side effect. The colour set through GlStateManager is global state, and anything drawn after the button would inherit the half brightness. So after the blit I set the colour back to 1.0 for all four channels. An enabled button is drawn exactly as now, and the reset after it changes nothing. A disabled button with its own tile is drawn at full brightness, because the tile itself is expected to look inactive, and dimming it again would darken it twice.

Take the previous-page button, with normal tile (4,3) and pressed tile (5,3), disabled, with the mouse over it. Today hovered is true, so it draws from u 90, v 54 at full colour and looks active. With the change and no disabled tile, it draws from u 72, v 54 at colour 0.5, and moving the mouse away gives the same result. If a screen built it with a disabled tile (6,3), it would draw from u 108, v 54 at full colour. When the same button is enabled and hovered, it still draws from u 90, v 54 as before. The file header and the tile-selection comment gain a sentence about the disabled state, so they keep describing what the code does.

A test should pin down the tile and colour for each combination of enabled, hovered and disabled-tile-given. In particular it should check that a disabled hovered button never uses the pressed tile. It should check that the colour is back to white after any draw. It should also check that the seven-argument constructor gives the same output as before while the button is enabled.

@@ -1,6 +1,8 @@
 /*
  * Draws an 18 by 18 button from an icon tile in SINGLE_UNITS_TEXTURE. While the mouse is over the
- * button it uses a second tile instead. Icon positions are given in tile units and scaled by 18
+ * button it uses a second tile instead. A disabled button ignores the mouse and shows its own
+ * disabled tile, or its normal tile dimmed when none was given. Icon positions are given in tile
+ * units and scaled by 18
  * into texture coordinates.
  */
 package io.github.cyrorio.btscombat.gui;
@@ -15,6 +17,9 @@
     private final int iconY;
     private final int iconXPressed;
     private final int iconYPressed;
+    private final int iconXDisabled;
+    private final int iconYDisabled;
+    private final boolean hasDisabledIcon;
 
     public GuiBtsBtton(int buttonId,
             int x,
@@ -23,6 +28,33 @@
             int iconY,
             int iconXPressed,
             int iconYPressed) {
+        // Without a dedicated disabled tile, a disabled button reuses its normal tile and is
+        // drawn dimmed instead.
+        this(buttonId, x, y, iconX, iconY, iconXPressed, iconYPressed, iconX, iconY, false);
+    }
+
+    public GuiBtsBtton(int buttonId,
+            int x,
+            int y,
+            int iconX,
+            int iconY,
+            int iconXPressed,
+            int iconYPressed,
+            int iconXDisabled,
+            int iconYDisabled) {
+        this(buttonId, x, y, iconX, iconY, iconXPressed, iconYPressed, iconXDisabled, iconYDisabled, true);
+    }
+
+    private GuiBtsBtton(int buttonId,
+            int x,
+            int y,
+            int iconX,
+            int iconY,
+            int iconXPressed,
+            int iconYPressed,
+            int iconXDisabled,
+            int iconYDisabled,
+            boolean hasDisabledIcon) {
         // The size is fixed at one 18-pixel tile and the label is empty, because the icon alone
         // shows what the button does.
         super(buttonId, x, y, 18, 18, "");
@@ -30,13 +62,18 @@
         this.iconY = iconY;
         this.iconXPressed = iconXPressed;
         this.iconYPressed = iconYPressed;
+        this.iconXDisabled = iconXDisabled;
+        this.iconYDisabled = iconYDisabled;
+        this.hasDisabledIcon = hasDisabledIcon;
 
     }
 
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
         if (this.field_146125_m) {
             mc.func_110434_K().func_110577_a(SkillSelectorScreen.SINGLE_UNITS_TEXTURE);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            // A disabled button without its own tile is dimmed so it still reads as inactive.
+            float shade = !this.field_146124_l && !this.hasDisabledIcon ? 0.5F : 1.0F;
+            GlStateManager.func_179131_c(shade, shade, shade, 1.0F);
             // Hover is recomputed every frame from the button's bounds: left and top edges are
             // inclusive, right and bottom edges exclusive.
             this.field_146123_n = mouseX >= this.field_146128_h
@@ -51,14 +88,29 @@
                     GlStateManager.DestFactor.ZERO);
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
                     GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-            // The hovered state selects the pressed tile. For the previous-page button, tile (4,3)
-            // maps to u 72 and v 54, and hovering moves it to tile (5,3), u 90.
+            // A disabled button always shows its disabled tile. Otherwise the hovered state
+            // selects the pressed tile. For the previous-page button, tile (4,3) maps to u 72 and
+            // v 54, and hovering moves it to tile (5,3), u 90.
+            int tileX;
+            int tileY;
+            if (!this.field_146124_l) {
+                tileX = this.iconXDisabled;
+                tileY = this.iconYDisabled;
+            } else if (this.field_146123_n) {
+                tileX = this.iconXPressed;
+                tileY = this.iconYPressed;
+            } else {
+                tileX = this.iconX;
+                tileY = this.iconY;
+            }
             this.func_73729_b(this.field_146128_h,
                     this.field_146129_i,
-                    (this.field_146123_n ? this.iconXPressed : this.iconX) * 18,
-                    (this.field_146123_n ? this.iconYPressed : this.iconY) * 18,
+                    tileX * 18,
+                    tileY * 18,
                     this.field_146120_f,
                     this.field_146121_g);
+            // Restore full colour so the dimming does not carry over to later drawing.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
